The start tests measure the intro by the wall clock, but when a timing check fails the message gives no measured time. If the steps before the key run late, the test dies on a bare negative-sleep error. The language checks after choosing Español also fail without saying which value was wrong. Failures should report the measured milliseconds and what each check was about, so slow or flaky runs can be told from real regressions.

The intro test sleeps, holds FIRE, checks that no screen has appeared, and then sleeps "3200 - ( System.currentTimeMillis() - started )" so the key lands just past the 3 s mark. It then checks that the whole run stayed under 4900 ms. That last assertTrue has no message at all. On a slow machine it reports only an AssertionError, with nothing saying how long the intro actually took. The sleep has a worse problem. If the earlier steps take longer than 3.2 s, the argument goes negative and Thread.sleep throws IllegalArgumentException. The test then errors with a message about a negative timeout and nothing about timing. For example, if 3350 ms have gone by, the present code calls sleep(-150) and reports "timeout value is negative". With 2400 ms gone it sleeps 800 ms, as the comment says.

I want the elapsed time captured once, in beforeKey, and checked before the sleep with a message that names it. The 3350 ms case then fails with "the steps before the key took 3350 ms, past the 3.2 s mark". The outcome does not change: that run failed before and still fails. The 800 ms case behaves exactly as today, because the sleep uses the same difference. A beforeKey of exactly 3200 still gives sleep(0) and passes, since the check is <= 3200. The early assertNull keeps its text and gains the time at which it was checked. The final assertion keeps its bound of ended < 4900, where ended is measured at the same point as before, after keyReleased. Its message now gives that value and says what crossing the bound implies.

I could have put the timing into the waitFor descriptions instead. But waitFor belongs to the harness, and its messages are probably generic. The timing knowledge belongs to this test, so the messages go into the assertions here.

The language test has the same gap. "the intro lasts 5 s" is checked with >= 4900 but never prints the duration it measured, so I store it in intro and print it. The three assertEquals calls on profile.language, text 166 and text 161 carry no message. If the list's order or wrapping changes, a failure shows only something like "expected:<2> but was:<1>" and doesn't say which of the three checks it was. I add messages that name the chosen language, the name text and the career text. The expected values 2, "Español" and "Carrera" stay exactly as they are.

I keep the edits to the two timing-driven tests, where a bare failure is hardest to read. No check is loosened: every bound and expected value stays, and the one new assertion only turns an existing error into a readable failure. The comment about the 3.2 s sleep gains a sentence explaining the new early failure, so it stays accurate.

@@ -22,16 +22,22 @@
         Thread.sleep( 1500 );
         this.hold( FIRE, 300 );
         Thread.sleep( 500 );
-        assertNull( "a key before 3 s does not end the intro", this.screen() );
+        final long checked = System.currentTimeMillis() - started;
+        assertNull( "a key before 3 s does not end the intro (checked at " + checked + " ms)", this.screen() );
         // Sleeps until 3.2 s after started, however long the earlier steps took, so the key falls
-        // just past the 3 s mark; with 2.4 s gone it sleeps 800 ms.
-        Thread.sleep( 3200 - ( System.currentTimeMillis() - started ) );
+        // just past the 3 s mark; with 2.4 s gone it sleeps 800 ms. If the earlier steps already
+        // took longer, the test fails here with the time they took rather than on a negative sleep.
+        final long beforeKey = System.currentTimeMillis() - started;
+        assertTrue( "the steps before the key took " + beforeKey + " ms, past the 3.2 s mark", beforeKey <= 3200 );
+        Thread.sleep( 3200 - beforeKey );
         this.game.keyPressed( FIRE );
         this.waitFor( "the intro to end by the key", 1500, () -> this.screen() != null );
         this.game.keyReleased( FIRE );
         // Under 4.9 s, the bound the next test uses for the intro's full length, so the key ended
         // the intro and not its timer.
-        assertTrue( System.currentTimeMillis() - started < 4900 );
+        final long ended = System.currentTimeMillis() - started;
+        assertTrue( "the intro ended " + ended + " ms after start, at or past the 4.9 s bound, so its timer"
+                + " and not the key may have ended it", ended < 4900 );
     }
 
     @Test
@@ -39,16 +45,17 @@
     {
         final long started = System.currentTimeMillis();
         this.startToTitle();
-        assertTrue( "the intro lasts 5 s", System.currentTimeMillis() - started >= 4900 );
+        final long intro = System.currentTimeMillis() - started;
+        assertTrue( "the intro lasts 5 s, but the title was reached after " + intro + " ms", intro >= 4900 );
         this.waitFor( "language list", 2000, () -> this.screen().sceneId == 17 );
         // Down to Español (index 2), then choose.
         this.press( DOWN );
         this.press( DOWN );
         this.press( FIRE );
         this.waitFor( "title", 2000, () -> this.screen().sceneId == 0 );
-        assertEquals( 2, this.game.profile.language );
-        assertEquals( "Español", this.game.getText( 166 ) );
-        assertEquals( "Carrera", this.game.getText( 161 ) );
+        assertEquals( "profile.language after choosing index 2", 2, this.game.profile.language );
+        assertEquals( "the language name (text 166) in the chosen language", "Español", this.game.getText( 166 ) );
+        assertEquals( "the career text (text 161) in the chosen language", "Carrera", this.game.getText( 161 ) );
         this.press( FIRE );
         this.waitFor( "main menu", 2000, () -> this.screen().sceneId == 7 );
     }
